The text area repeats itself in ways that make it awkward to maintain. Three methods each test whether the current document is an InmLengthLimitDocument and then cast it, the two hint methods carry the same sequence of calls on the tip, and the two message getters format a resource string in the same manner. Any adjustment to one copy can easily miss the others. Each of these should be expressed once. Callers must notice nothing: same limits, same hint texts, same silence when hints are disabled or another kind of document is installed.

Three pieces of knowledge are written more than once in this class. How to reach the limiting document safely appears in setJudgeLengthByGBK, setMaxLength and showTipForNumber. How to put a hint on screen appears in showTipForNumber and showTipForString. How to build a hint message from the resource bundle appears in the two public getters. None of this is wrong today, but each copy has to be kept in step with the others by hand, and nothing in the code reminds anyone to do so.

The document check is the most scattered. setJudgeLengthByGBK stores getDocument() in a local, tests it with instanceof and casts it. setMaxLength calls getDocument() twice, once for the test and once for the cast. showTipForNumber uses a local again under another name. The three spellings mean the same thing: use the document if it is an InmLengthLimitDocument, otherwise carry on without it. A reader has to compare them to be sure of that.

getLimitDocument looks like the obvious thing to reuse, but it does not fit. It casts unconditionally, and its comment says that a different kind of document leads to a ClassCastException. The three methods deliberately tolerate that case. Calling it from them would turn a quiet skip into an exception, and softening it to return null would alter a public method that other code may rely on. So I leave it alone and add a private findLimitDocument beside it, which returns null when the type does not match.

With that in place each caller shrinks to a null check. I considered the opposite shape, a private method per operation that hides the check entirely, but the three uses differ: two set something and one reads a value and needs a fallback. A lookup that returns the document or null covers all of them, and the comment about the setting being silently dropped stays true where it stands.

Take setMaxLength(4) on an area that holds a limiting document and the text "abcdef". At present the instanceof test succeeds and the document receives 4 before the text is looked at, after which the area ends up with "abcd", as the comment there describes. With the new lookup the document comes back non-null, receives 4 at the same point, and the truncation that follows is untouched. The order matters, because the later setText has to run against the new limit.

Now suppose someone has installed a PlainDocument. Today setJudgeLengthByGBK(true) finds the instanceof test false and does nothing. Afterwards findLimitDocument returns null, the null check fails, and again nothing happens. The same holds for the limit in setMaxLength. In showTipForNumber the initial value of maxLength simply survives, exactly as now, so the message is still built with it and the tip still appears when hints are enabled.

The second repetition is the run of setText, setInvoker, setVisible and disposeLater on the shared tip. Only the text differs between the two hint methods. I move the run into a private showTip that takes the finished text and keeps the four calls in their present order. I would not reorder them, since TipComponent may well depend on having its text and invoker before it becomes visible, and that would need checking elsewhere.

It is tempting to move the isTooltipEnabled test into showTip as well, since both hint methods begin with it. I decide against that. The argument would then be computed before the test, so a disabled area would look up and format a message only to throw it away. The getters are public and a subclass could override them, so that extra call could even be observable. Keeping the guard in each hint method costs one short line and preserves the laziness that exists now.

The third repetition is MessageFormat.format applied to res.getString with a key and one argument. The getters become one-line calls to a private formatMessage. I pass the full resource keys rather than only the ending that differs, so that searching the source for InmLengthLimitTextArea.tooltip.number still leads straight to the place where it is used. The argument stays a String, so the remark about number formatting not being applied remains correct.

A null argument deserves a moment, because MessageFormat.format is a varargs method. A null whose static type is String is wrapped as a single element, whereas a null typed as an Object array would be passed through as the array itself. Declaring the helper's parameter as String keeps the present wrapping, so getTooltipTextForString(null) behaves as it does now. I therefore avoid giving the helper a varargs signature of its own, which nothing here needs anyway.

The public surface does not move. The two getters keep their names, including the uneven capitalisation of ToolTip and Tooltip, because outside code may call or override them. Both hint methods continue to go through these getters rather than straight to formatMessage, so an override still influences what is shown. All three helpers are private, and formatMessage is static since it only needs the static bundle.

Tests should pin behaviour rather than structure. With a limiting document, setMaxLength(4) on "abcdef" should leave "abcd" and a limit of 4. With a PlainDocument installed, setJudgeLengthByGBK and setMaxLength should not throw, while getLimitDocument still should. For the messages, each getter should equal its bundle pattern formatted with the given argument. A subclass that counts calls to the getters could confirm that rejected input asks for no message while hints are disabled.

@@ -98,11 +98,11 @@
    *          バイト数を文字数として判断するか否か
    */
   public void setJudgeLengthByGBK(final boolean judgeLengthByGBK) {
-    Document doc = getDocument();
+    InmLengthLimitDocument doc = findLimitDocument();
     // If setDocument has since installed a different document type, the setting is silently
     // dropped.
-    if (doc instanceof InmLengthLimitDocument) {
-      ((InmLengthLimitDocument) doc).setJudgeLengthByGBK(judgeLengthByGBK);
+    if (doc != null) {
+      doc.setJudgeLengthByGBK(judgeLengthByGBK);
     }
   }
 
@@ -116,8 +116,9 @@
   public void setMaxLength(final int maxLen) {
     // The limit is changed before the text is cut, so the setText below already runs against the
     // new limit rather than the old one.
-    if (getDocument() instanceof InmLengthLimitDocument) {
-      ((InmLengthLimitDocument) getDocument()).setMaxLength(maxLen);
+    InmLengthLimitDocument doc = findLimitDocument();
+    if (doc != null) {
+      doc.setMaxLength(maxLen);
     }
     // Truncation keeps the leading characters: with text "abcdef" and maxLen 4 the area ends up
     // holding "abcd". The comparison counts Java chars, whatever length mode the document is set
@@ -145,6 +146,20 @@
   }
 
   /**
+   * 現在のDocumentがInmLengthLimitDocumentの場合のみ、それを返します。<br>
+   * getLimitDocumentとは異なり、別種のDocumentが設定されていても例外は発生しません。
+   * 
+   * @return 現在のInmLengthLimitDocument。別種のDocumentの場合はnull
+   */
+  private InmLengthLimitDocument findLimitDocument() {
+    Document document = getDocument();
+    if (document instanceof InmLengthLimitDocument) {
+      return (InmLengthLimitDocument) document;
+    }
+    return null;
+  }
+
+  /**
    * ToolTipのモードをセットします。
    * 
    * @param enable
@@ -170,17 +185,14 @@
     // tooltipEnabled starts false, so no hint appears until setTooltipEnabled(true) has been
     // called.
     if (isTooltipEnabled()) {
-      Document document = getDocument();
+      InmLengthLimitDocument doc = findLimitDocument();
       // Stays empty when the document is not an InmLengthLimitDocument, which gives a message with
       // an empty argument.
       String maxLength = "";
-      if (document instanceof InmLengthLimitDocument) {
-        maxLength = ((InmLengthLimitDocument) document).getMaxLength();
-      }
-      tip.setText(getToolTipTextForNumber(maxLength));
-      tip.setInvoker(this);
-      tip.setVisible(true);
-      tip.disposeLater();
+      if (doc != null) {
+        maxLength = doc.getMaxLength();
+      }
+      showTip(getToolTipTextForNumber(maxLength));
     }
   }
 
@@ -194,8 +206,7 @@
   public String getToolTipTextForNumber(final String maxLen) {
     // MessageFormat substitutes maxLen for argument 0 of the pattern stored under this key;
     // because maxLen is already a String, no number formatting is applied.
-    return MessageFormat.format(res
-        .getString("InmLengthLimitTextArea.tooltip.number"), maxLen);
+    return formatMessage("InmLengthLimitTextArea.tooltip.number", maxLen);
   }
 
   /**
@@ -206,8 +217,20 @@
    * @return 入力不能な文字に対するメッセージ
    */
   public String getTooltipTextForString(final String badString) {
-    return MessageFormat.format(res.getString("InmLengthLimitTextArea.tooltip.string"),
-        badString);
+    return formatMessage("InmLengthLimitTextArea.tooltip.string", badString);
+  }
+
+  /**
+   * リソースのメッセージに引数を埋め込んで返します。
+   * 
+   * @param key
+   *          リソースのキー
+   * @param argument
+   *          メッセージに埋め込む文字列
+   * @return 引数を埋め込んだメッセージ
+   */
+  private static String formatMessage(final String key, final String argument) {
+    return MessageFormat.format(res.getString(key), argument);
   }
 
   /**
@@ -218,11 +241,21 @@
    */
   private void showTipForString(final String invalidStr) {
     if (isTooltipEnabled()) {
-      tip.setText(getTooltipTextForString(invalidStr));
-      tip.setInvoker(this);
-      tip.setVisible(true);
-      tip.disposeLater();
-    }
+      showTip(getTooltipTextForString(invalidStr));
+    }
+  }
+
+  /**
+   * 指定されたメッセージをToolTipとして表示します。
+   * 
+   * @param text
+   *          表示するメッセージ
+   */
+  private void showTip(final String text) {
+    tip.setText(text);
+    tip.setInvoker(this);
+    tip.setVisible(true);
+    tip.disposeLater();
   }
 
   /**
